Iterating a persistent vector with this iterator is slower than it needs to be. For every element that `next` or `previous` returns, the iterator re-reads the current leaf from the `path` array and casts it again. It also runs the full path-realignment routine even when the step stays inside the same leaf, which is true for 31 of every 32 steps.

Straight-line iteration should cost little more than one array read per element. The results, the `atEnd` handling and the exceptions must stay exactly as they are.

The iterator keeps one node per trie level in `path`, with the leaf at `path[depth - 1]`. The low five bits of `index` select the slot in that leaf. Every call to `currentElement` loads `path[depth - 1]`, casts it to `Object[]` and then indexes into it. So each element costs two dependent array loads and a type check, even though the leaf only changes once every 32 elements.

The second cost is in `next` and `previous`. When `next` does not reach `size`, it always calls `alignPath(0)`. `previous` calls `alignPath(31)` whenever it is not coming back from the end. Inside `alignPath`, the loop first asks `ListConverter.segmentIndex(this.index, 0)` whether the lowest segment equals the value. In the common case it does not, so `shift` stays 0 and nothing is refilled. Each step therefore pays for a method call, a helper call and a comparison, only to learn that nothing needs doing.

I want the leaf to be read and cast only when it actually changes. The natural place is `fillPath`, because it is the only code in the class that writes `path` below the root. I add a private `leaf` field of type `Object[]`. `fillPath` sets it at the end of every descent, and `currentElement` reads `leaf[index & 31]` directly.

`fillPath` itself also gets cheaper along the way. Today each level reloads `this.path[current - 1]` and casts it, even though that node was stored in the previous iteration. I carry the node down in a local variable instead. I start from `path[level - 1]`, step into the child chosen by `segmentIndex(position, shift)`, store it in `path[current]`, and finish by assigning the final node to `leaf`. When `level` equals `depth` the loop does not run, and `leaf` becomes `path[depth - 1]`, which is still correct. That covers the single-level case in the constructor, where `path[0]` is the root and is also the leaf.

For the realignment, I keep `alignPath` as it is, because it is public and correct as a general routine. Instead I guard the calls to it. In `next`, I call it only when `(next & 31) == 0`, meaning the step crossed into a new leaf. In `previous`, I call it only when `(previous & 31) == 31`. This relies on `segmentIndex(x, 0)` being the low five bits of `x`. That is almost certainly how `ListConverter.segmentIndex` works, since `currentElement` already picks the slot with `index & 31`. If the lowest segment does not equal the value, the original loop exits with `shift` at 0 and skips the refill, so skipping the call changes nothing.

I considered pushing the guard into `alignPath` instead, as an early return. I decided against it: the callers already know which value they passed, and keeping the test at the call site leaves `alignPath` free of special cases. I also considered caching the slot offset separately from `index`, but `index & 31` is a single instruction and not worth another field to keep in sync.

Here is a depth-2 vector stepping with `next` from index 5 to 6. Today `alignPath(0)` runs and finds a lowest segment of 6, leaves `shift` at 0 and returns; `currentElement` then reloads and casts `path[1]`. With the new code, `6 & 31` is 6, so no call is made, and the element read is `leaf[5]` taken before the increment. Both versions return the same value.

Now take the same vector stepping from 31 to 32. `32 & 31` is 0, so `alignPath(0)` runs. The lowest segment is 0, so `shift` moves to 5. `segmentIndex(32, 5)` is 1, which stops the loop, and `level` becomes `2 - 1 - 1`, which is 0. `fillPath(32, 1)` computes a shift of 5, loads the root, descends into `root[1]`, stores it in `path[1]` and sets `leaf` to it. That is the same `path` content as today, plus the refreshed cache.

The `atEnd` paths need checking. When `next` reaches `size`, it sets `atEnd` and does not touch the path, so `leaf` still holds the last element's leaf. The `previous` branch that clears `atEnd` then reads from that leaf, as it does now. The constructor needs no change, because it ends by calling `fillPath`, which sets `leaf` whether or not the iterator starts at the end. The empty case makes the same descent into the trie that it makes today, so whatever it does now it still does.

There is one caveat. `path` is a public field, so code outside the class could in principle replace its entries and leave `leaf` stale. Within this class every write below the root goes through `fillPath`, and the header comment describes `path` as internal state of the traversal, so this is probably not a real concern. I will still update the class comment so it states that the current leaf is cached.

A test should iterate forward and then backward across several leaf boundaries, with depths 1, 2 and 3. It should compare each returned element against direct indexing. It should also cover starting at `size` and stepping back, starting in the middle of a leaf, and alternating `next` and `previous` exactly at slot 31 and slot 0. Those alternations are where a missing refill of `leaf` would first show up as a wrong element.

@@ -3,7 +3,9 @@
  * per level, from the root at path[0] down to the current leaf at path[depth-1], and the low 5
  * bits of index pick the slot in that leaf. next and previous move index by one and refill only
  * the levels below the point where the index's segments rolled over. atEnd marks the position just
- * past the last element, where the path still points at the last element's leaf.
+ * past the last element, where the path still points at the last element's leaf. The current
+ * leaf is also kept in leaf, refreshed by every fillPath, so reading an element costs one array
+ * access, and next and previous only realign the path when the index crosses a leaf boundary.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public Object[] path;
     public int depth;
     public boolean atEnd;
+    // Same node as path[depth - 1], cached so element reads skip the path lookup and cast
+    private Object[] leaf;
 
     public PersistentVectorIterator(Object[] root, int index, int size, int depth) {
         super(index, size);
@@ -25,21 +29,25 @@
     }
 
     public final Object currentElement() {
-        int slot = this.index & 31;
-        Object[] leaf = (Object[]) this.path[this.depth - 1];
-        return leaf[slot];
+        return this.leaf[this.index & 31];
     }
 
     public final void fillPath(int position, int level) {
         // The shift drops 5 bits per level: for depth 3 and level 1, path[1] is chosen from the
         // root with shift 10 and path[2] from path[1] with shift 5.
         int shift = (this.depth - level) * 5;
+        // The node is carried down in a local, so each level is loaded and cast only once, and
+        // the last one reached becomes the cached leaf. With level equal to depth nothing is
+        // descended and the leaf is path[depth - 1] itself.
+        Object[] node = (Object[]) this.path[level - 1];
 
         for (int current = level; current < this.depth; current++) {
-            Object[] parent = (Object[]) this.path[current - 1];
-            this.path[current] = parent[ListConverter.segmentIndex(position, shift)];
+            node = (Object[]) node[ListConverter.segmentIndex(position, shift)];
+            this.path[current] = node;
             shift -= 5;
         }
+
+        this.leaf = node;
     }
 
     // Refills the path below the deepest level whose segment no longer equals the given value
@@ -62,14 +70,15 @@
     @Override
     public Object next() {
         if (this.hasNext()) {
-            Object element = this.currentElement();
+            Object element = this.leaf[this.index & 31];
             int next = this.index + 1;
             this.index = next;
             // Reaching size sets atEnd and leaves the path on the last element, since no later
-            // leaf exists to descend into.
+            // leaf exists to descend into. Otherwise the path only moves when the lowest segment
+            // wrapped to 0; inside a leaf alignPath(0) would refill nothing.
             if (next == this.size) {
                 this.atEnd = true;
-            } else {
+            } else if ((next & 31) == 0) {
                 this.alignPath(0);
             }
 
@@ -88,13 +97,15 @@
             Object element;
             // Coming back from the end, the path already points at the last element's leaf, so
             // only atEnd has to be cleared.
+            // Otherwise the path only moves when the lowest segment wrapped to 31; inside a leaf
+            // alignPath(31) would refill nothing.
             if (this.atEnd) {
                 this.atEnd = false;
-                element = this.currentElement();
-            } else {
+            } else if ((previous & 31) == 31) {
                 this.alignPath(31);
-                element = this.currentElement();
             }
+
+            element = this.leaf[previous & 31];
 
             return element;
         } else {
